The symptom-test grid fails without leaving any trace. If the walkthrough on the first tile cannot be built or shown, the exception is swallowed and nothing is logged. If a tile's background colour fails to load, the tile simply stays plain.

Taps are worse. A tap that arrives before a click listener is registered, or while the tile has no layout position, crashes the screen with a bare exception that does not mention the grid.

These failures should be logged under a recognisable tag, with the position involved. Taps that cannot be served should be logged and ignored rather than crashing the visit screen.

Three spots in this adapter hide failures.

The first is `showSymptomShowcase`. It builds a one-step `ShowCase.ViewModel` list and calls either `homeActivityShowcaseStartup` or `homeActivityShowcaseOnClick`, all inside `try { ... } catch (Exception e) { }`. Catching is the right call, because a broken walkthrough must not stop binding. But the empty block means a missing resource or a failing showcase library leaves no trace at all. I keep the catch and the fact that binding continues. I only log the exception as a warning, with the `startup` flag, so it is clear which entry point failed.

The second is the background colour in `setTestValues`. It is loaded through a `SimpleTarget<Drawable>` that only overrides `onResourceReady`. When the load fails, Glide calls the target's `onLoadFailed`, which the base target treats as a no-op. The tile keeps whatever background it had, and nobody learns why. I override `onLoadFailed` on the same anonymous target and log the position together with `getSymptomTestColor()` for that entry. I call `super.onLoadFailed(errorDrawable)` first, so the base behaviour stays as it is. I leave the icon load alone: it goes straight into an `ImageView`, and adding a request listener there would be a bigger change than this needs.

The third is the holder's `onClick`. It calls `mSymptomItemClickListener.onItemClick(v, getLayoutPosition(), symptomTestTypeList.get(getLayoutPosition()))` with no checks, and this can go wrong in two ways.

The listener is a static field. It is only filled in when the owning activity calls `SetSymptomOnItemClickListener`, which the visit-creation screen does after constructing the adapter. A tap that comes in before that point hits a null field.

`getLayoutPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or being laid out. In that case `symptomTestTypeList.get(-1)` throws an index exception that says nothing about symptom tiles.

I read the position once, log a warning for either case, and return. Dropping a tap that cannot be mapped to an entry is the only sensible outcome; a crash helps nobody. Every valid tap still reaches the listener with the same view, position and `SymptomTestTypeList` entry as today.

I considered adding the checks without logging, or logging and then rethrowing. Both miss the point. Silently ignoring taps would hide a wiring mistake in the activity. Rethrowing keeps the crash the task wants gone. A warning that names the position keeps the mistake visible without taking the screen down.

All messages share one tag, a `TAG` constant holding the adapter's simple class name, so grid problems can be filtered in logcat. `android.util.Log` needs an import. Nothing public changes: the static listener field, `SetSymptomOnItemClickListener`, the view holder's name and the listener interface all keep their shapes. The visit-creation caller compiles and behaves as before for every valid tap.

Two examples show the difference.

Say the list has four entries and the user taps tile 2 before a listener is registered. Today that throws a `NullPointerException` out of `onClick`. After the change it logs "Symptom tile tapped at position 2 but no click listener is set" and returns.

Now say a tap lands while the holder reports position -1. Today `get(-1)` throws. After the change it logs "Ignoring symptom tile tap without a valid layout position: -1 (items=4)".

A position at or beyond the list size is handled the same way. That can happen if the list is replaced between layout passes.

A test should pin down three things:
- a tap with a null static listener produces no exception;
- a tap with `NO_POSITION` never reaches the listener;
- a normal tap at position 1 still delivers entry 1 unchanged.

The showcase catch and the failure callback are harder to drive in a unit test. It is enough to check that binding position 0 still completes when the showcase call throws.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SymptomTestListAdapter extends RecyclerView.Adapter<SymptomTestListAdapter.SymmptomTestListViewHolder> {
+
+    private static final String TAG = SymptomTestListAdapter.class.getSimpleName();
 
     /**
      * Static, so it is shared across instances and replaced by each SetSymptomOnItemClickListener
@@ -75,6 +78,8 @@
                 ShowCase.homeActivityShowcaseOnClick(mActivity, "VisitActivityId", testList);
             }
         } catch (Exception e) {
+            // Binding must go on even if the walkthrough fails, but the failure is logged.
+            Log.w(TAG, "Could not show symptom showcase (startup=" + startup + ")", e);
         }
 
     }
@@ -103,6 +108,13 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 holder.ll_test_type.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Failed to load symptom tile background at position " + position
+                        + " (color=" + symptomTestTypeList.get(position).getSymptomTestColor() + ")");
             }
         });
 
@@ -149,9 +161,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // Taps that cannot be served are logged and ignored instead of crashing the screen.
+            if (mSymptomItemClickListener == null) {
+                Log.w(TAG, "Symptom tile tapped at position " + position + " but no click listener is set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= symptomTestTypeList.size()) {
+                Log.w(TAG, "Ignoring symptom tile tap without a valid layout position: " + position
+                        + " (items=" + symptomTestTypeList.size() + ")");
+                return;
+            }
             // getLayoutPosition picks the tapped entry from the full symptom list, which the
             // listener receives along with the view and the position.
-            mSymptomItemClickListener.onItemClick(v, getLayoutPosition(), symptomTestTypeList.get(getLayoutPosition()));
+            mSymptomItemClickListener.onItemClick(v, position, symptomTestTypeList.get(position));
         }
     }
 
